Question practice launched from the Flutter result screen fails when a numeric argument arrives as a whole-valued double such as 7.0, and a wrong-only flag of 1.0 is ignored. Such values should be read as the whole numbers they are. Fractional, out-of-range or non-numeric integers should still be rejected.

The handler reads every argument through json.getString and then turns the text of the integer ones into an Int. parseIntOrZero maps empty text to 0 and hands everything else to toInt, which accepts only plain integer digits with an optional sign. Dart has separate int and double types, and a count or score that has passed through arithmetic or JSON decoding on that side can easily be a double. It then arrives here as a Double whose text is "7.0", so toInt throws NumberFormatException although the value is a perfectly good 7. The onlyWrong flag has the quieter form of the same fault: it is compared with the exact text "1", so "1.0" reads as false and the user silently gets the full set.

Parsing the text as a decimal and demanding an exact Int covers both spellings. Trimming a ".0" suffix would be shorter, but a Double of ten million prints as "1.0E7", and an id of that size is possible in pagerId. Going through toDouble().toInt() would handle that, yet it would also turn 7.5 into 7 and clamp 3000000000 to the largest Int, which could open the wrong paper without any sign of trouble. intValueExact refuses both. It does so with ArithmeticException, so I convert that to NumberFormatException, the type these inputs already produce.

The flag should not go through parseIntOrZero, because "true" is tolerated today as false and would start throwing. A nullable double comparison keeps "true", "0" and empty text as false while accepting "1" and "1.0". I leave "true" alone deliberately: the existing comment says it does not enable the mode, and that is a separate decision.

For totalCount, "10" gives 10 before and after; "10.0" throws now and will give 10. For onlyWrong, "1.0" gives false now and will give true. A test should pin those down along with "1.0E7" as 10000000, empty text as 0, and NumberFormatException for "7.5", "3000000000" and "abc". The comments beside both conversions describe the old rules, so they have to change too.

@@ -72,9 +72,15 @@
                     }
 
                     fun parseIntOrZero(value: String): Int {
-                        // Empty text becomes 0, so a missing key yields 0; non-numeric text makes
-                        // toInt throw NumberFormatException.
-                        return if (value.isEmpty()) 0 else value.toInt()
+                        // Empty text becomes 0, so a missing key yields 0. A Dart double arrives as
+                        // "7.0" or "1.0E7" and is read as the whole number it stands for.
+                        if (value.isEmpty()) return 0
+                        return try {
+                            value.toBigDecimal().intValueExact()
+                        } catch (e: ArithmeticException) {
+                            // A real fraction or a value outside Int fails like non-numeric text.
+                            throw NumberFormatException("Not a whole Int: $value")
+                        }
                     }
 
                     val tagId = nullToEmpty(json.getString("tId"))
@@ -82,9 +88,9 @@
                     val totalCount = parseIntOrZero(nullToEmpty(json.getString("totalCount")))
                     val totalRight = parseIntOrZero(nullToEmpty(json.getString("totalRight")))
                     val paperName = nullToEmpty(json.getString("paperName"))
-                    // Only the exact text "1" enables wrong-only mode; "true" or "0" leave it
-                    // false.
-                    val onlyWrong = nullToEmpty(json.getString("onlyWrong")) == "1"
+                    // Only the number 1, sent as "1" or "1.0", enables wrong-only mode; "true" or
+                    // "0" leave it false.
+                    val onlyWrong = nullToEmpty(json.getString("onlyWrong")).toDoubleOrNull() == 1.0
                     val testType = parseIntOrZero(nullToEmpty(json.getString("testType")))
                     val pagerId = parseIntOrZero(nullToEmpty(json.getString("pagerId")))
                     val testTagId = nullToEmpty(json.getString("testTagId"))
